The torch in the middle of the edit-shop menu previews how the shop will look, with its price, item and mode filled into the configured name and lore. It cannot show the shop's stock limit. The limit is only visible on the hopper button, and only while a buy shop is in limit-editing mode. A player who switches back to price editing loses sight of the limit they just set. Server owners should be able to put a %limit% placeholder in the torch's name or lore. It should show the limit, or the usual "no limit" text, the same way the hopper does.

Today setItems builds the torch in slot 22 by taking each line of inventory-items.edit-shop.sign.lore, chaining replaceAll for %price%, %item% and %mode%, and then translating colour codes. The name from inventory-items.edit-shop.sign.name goes through the same three replacements in one long expression. No line touches the limit. So a %limit% written into the messages file shows up literally as "%limit%".

The limit is rendered in one place only: the hopper branch for slot 40. That branch runs only when shop.isSettingLimit() is true and the mode is buy. There the local limite becomes the inventory-items.create-shop.noLimit message when the limit is -1, and the number otherwise. As soon as the player clicks slot 40 again, the gold nugget replaces the hopper and the limit disappears from the menu.

I want the preview torch to offer a %limit% placeholder with exactly the hopper's wording. The cleanest way is to pull the -1-versus-number decision out of the hopper branch into a small private method, limitText, and call it from both places. If I copy the if/else into the torch code instead, the two renderings can drift apart. A second helper, fillSignText, takes one raw text plus the already resolved item name and mode word. It applies all four replacements and then translates colours. Both the lore loop and the display name use it, so the long duplicated chain of replacements is written once.

I keep replaceAll rather than switching to literal replace. That is how the rest of the file does it, including the hopper's own %limit% substitution, so any text from the messages file behaves the same in both spots. The order also stays the same as before: placeholders first, then colour translation. The name used to be replaced on the raw string and translated afterwards, which is exactly what fillSignText does. A name or lore line without %limit% therefore comes out character for character as today. Existing message files keep working untouched; %limit% is purely opt-in.

Some edge cases. Outside buy mode the limit means nothing, but the placeholder is still filled. A mode click in slot 45 sets the limit to -1, so after any mode change it shows the no-limit text. A session loaded with some other value would show that number; I think that is honest rather than wrong. The clamp in clickInventory keeps the limit at -1 or above after every click, and 0 is possible after subtracting, so 0 shows as "0", the same as on the hopper. If the items.<MATERIAL> key is missing, type is null and replaceAll throws on any text containing %item%, just as it does now; I leave that alone. The hopper's display name itself must not change. It still reads settingLimit with %limit% replaced by the same text limite produced.

An example: a buy shop with limit 64 and price 2.5, and a lore line "&7Limit: %limit%". With limit editing on, the hopper shows 64 and the torch line shows "Limit: %limit%". After toggling to price, only the torch remains and it still shows "Limit: %limit%". With the new helpers the torch line reads "Limit: 64" in both states. A sell shop whose limit was reset to -1 shows the noLimit message instead.

No caller has to change. Every caller still goes through openInv with an owner string and the viewer's name, and setItems keeps its signature and return value. The new methods read the shared shop field, just like setItems, so they depend on it being set first, which setItems already requires.

A test should open the menu for a buy session with limit 64 and a lore containing %limit%, and check that slot 22's lore holds "64". It should repeat this with limit -1 and expect the noLimit text. It should also confirm that a lore without the placeholder and the hopper's name in slot 40 are unchanged for the same session.

@@ -586,13 +586,8 @@
         if(shop.isSettingLimit() && shop.getMode().equalsIgnoreCase("buy")){
             ItemStack limit = new ItemStack(Material.HOPPER);
             ItemMeta meta = limit.getItemMeta();
-            String limite;
-            if(shop.getLimit() == -1){
-                limite = main.getMessages().getString("inventory-items.create-shop.noLimit");
-            }else{
-                limite = String.valueOf(shop.getLimit());
-            }
-            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',main.getMessages().getString("inventory-items.edit-shop.settingLimit").replaceAll("%limit%",limite)));
+            // limitText gives the same wording as the %limit% placeholder of the torch in slot 22.
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',main.getMessages().getString("inventory-items.edit-shop.settingLimit").replaceAll("%limit%",limitText())));
             limit.setItemMeta(meta);
             inv.setItem(40,limit);
         }else if(shop.getMode().equalsIgnoreCase("buy")) {
@@ -620,15 +615,13 @@
         List<String> lore = (List<String>) main.getMessages().getList("inventory-items.edit-shop.sign.lore");
         List<String> newLore = new ArrayList<>();
         // The item name comes from the items.<MATERIAL> key, for example items.DIAMOND_BLOCK. Each
-        // lore line gets the placeholders filled and colour codes translated into a new list.
+        // lore line and the name go through fillSignText, which fills %price%, %item%, %mode% and
+        // %limit% and translates colour codes.
         String type = this.main.getMessages().getString("items." + shop.getItem().getType());
         for(int i = 0; i < lore.size(); i++){
-            String text = lore.get(i);
-            text = text.replaceAll("%price%",String.valueOf(shop.getPrice())).replaceAll("%item%",type).replaceAll("%mode%",mode);
-            text = ChatColor.translateAlternateColorCodes('&',text);
-            newLore.add(text);
-        }
-        cartelMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',main.getMessages().getString("inventory-items.edit-shop.sign.name").replaceAll("%price%",String.valueOf(shop.getPrice())).replaceAll("%item%",type).replaceAll("%mode%",mode)));
+            newLore.add(fillSignText(lore.get(i),type,mode));
+        }
+        cartelMeta.setDisplayName(fillSignText(main.getMessages().getString("inventory-items.edit-shop.sign.name"),type,mode));
         cartelMeta.setLore(newLore);
         cartel.setItemMeta(cartelMeta);
         inv.setItem(22, cartel);
@@ -669,4 +662,22 @@
         // or ignore the return value.
         return inv;
     }
+
+    // limitText gives the text shown for the session's limit: the create-shop.noLimit message
+    // for -1, which means no limit, and the number itself otherwise. The hopper button and the
+    // %limit% placeholder of the torch both use it, so they always agree.
+    private String limitText(){
+        if(shop.getLimit() == -1){
+            return main.getMessages().getString("inventory-items.create-shop.noLimit");
+        }
+        return String.valueOf(shop.getLimit());
+    }
+
+    // fillSignText fills the placeholders of one torch text (its name or a lore line) and then
+    // translates its & colour codes. %limit% is filled in every mode; a mode change resets the
+    // limit to -1, so outside buy mode it usually shows the no-limit text.
+    private String fillSignText(String text, String type, String mode){
+        text = text.replaceAll("%price%",String.valueOf(shop.getPrice())).replaceAll("%item%",type).replaceAll("%mode%",mode).replaceAll("%limit%",limitText());
+        return ChatColor.translateAlternateColorCodes('&',text);
+    }
 }
